A call participant's left duration is only a number that was true when it arrived. Nothing in the model moves it on, so any screen that wants a countdown has to subtract ticks itself, and late or missed ticks make the time wrong. Let a participant's left duration run down by the device clock once a caller asks for it, and let callers read the time left at that moment, never below zero. Setting a new left duration during a countdown should count from then. Parcelling a running participant should carry the time left, with the copy not running. Participants never started must behave as today.

The left duration is a plain public long filled from the JSON field leftDuration. Its getter returns the stored number, its setter replaces it, and writeToParcel writes it as it stands. None of these knows when the number was received, so the object cannot say how much time is left now, only how much was left when somebody last stored a value. The list adapter fills that gap by hand: it takes the getter's value, subtracts 1000 and stores the result, and stores 0 in another place. That is only as accurate as its ticks, and I take the unit to be milliseconds from that step.

What is missing is one fact: the moment from which the stored value began to run. With that remembered, the time left can be worked out on demand, and no tick has to arrive on time for the answer to be right. A helper that merely subtracts a step and stops at zero would be smaller, but it would keep the weakness, because a delayed step still leaves the number too high. I therefore keep a start time and compute the rest.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptime stops in deep sleep, while a call's allowance presumably does not. The start time is private and transient, so Gson neither reads nor writes it and the JSON keeps its shape. Zero means not running. That is the default value of a long, so it holds however the object is created and needs no initialiser.

Starting has to be an explicit request. If every participant began to run on its own, the adapter's subtraction would be applied to something that also moves, and existing readers would see different numbers. So getLeftDuration() keeps returning the stored value, and a separate getCurrentLeftDuration() gives the live one. Starting twice must not hand back time already used, which could easily happen if a list row starts the countdown each time it is bound, so a second start does nothing.

The setter needs care. Suppose 60000 is stored and the countdown starts at clock 500000. At 512000 the present getter still says 60000, while the new method says 48000. If a fresh value of 30000 is stored at 512000 and the old start time is kept, the next read would give 18000 straight away. Moving the start to the moment of the set gives 30000 then and 27000 at 515000. It also means that hand ticking through the setter does not count time twice. When nothing is running, the setter only stores the value, as now.

Parcelling is the other place where a stale number would leak out. At 512000 in the same example, writeToParcel writes 60000 today, and the copy would seem to have regained twelve seconds. Writing the current value puts 48000 in the same slot with the same type, so the order the header comment insists on is untouched. I considered adding the start time to the parcel, but that changes its layout, and an elapsed-time reading means nothing after a reboot. The copy therefore arrives stopped, and whoever receives it starts it again if it should run.

At the edges, a running value stops at zero: at 570000 the example gives 0, not -10000. A participant that was never started gets its stored value back untouched, even a negative one, so its parcels are the same as before. Code that writes the public field directly while a countdown runs does not move the start, so such a write should go through the setter. The header comment says the accessors only read and replace fields, which stops being true for this one, so it needs a sentence.

A test should control the clock and pin down the unstarted case, the 48000 reading, the floor at zero, a second start that changes nothing, the setter moving the start, and a round trip that yields a stopped copy holding the time left. The adapter can keep its own ticking for now, and moving it to the live value is a separate step.

@@ -2,12 +2,14 @@
  * Carries one participant of a call, filled from JSON through the Gson field names and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order and types, because a parcel holds no field names. The getters
- * and setters only read and replace the public fields, which callers may also reach directly.
+ * and setters only read and replace the public fields, which callers may also reach directly. The
+ * exception is the left duration, which can also run down by the device clock once it is started.
  */
 package os.imlive.miyin.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +28,12 @@
 
     @SerializedName("leftDuration")
     public long mLeftDuration;
+
+    /**
+     * SystemClock.elapsedRealtime() from which mLeftDuration runs down, or 0 while it is not
+     * running. It is transient to stay out of the JSON, and it is not written to a parcel.
+     */
+    private transient long mLeftCountdownStart;
 
     @SerializedName("mikeStatus")
     public int mMikeStatus;
@@ -101,6 +109,18 @@
         return mLeftDuration;
     }
 
+    /**
+     * Returns the milliseconds left at this moment, never below 0 while the countdown runs.
+     * Before startLeftCountdown is called this is the same value as getLeftDuration.
+     */
+    public long getCurrentLeftDuration() {
+        if (mLeftCountdownStart == 0) {
+            return mLeftDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLeftCountdownStart;
+        return Math.max(0, mLeftDuration - elapsed);
+    }
+
     public int getMikeStatus() {
         return mMikeStatus;
     }
@@ -139,6 +159,21 @@
 
     public void setLeftDuration(long leftDuration) {
         this.mLeftDuration = leftDuration;
+        if (mLeftCountdownStart != 0) {
+            // The new value counts from now, not from when the replaced one started.
+            mLeftCountdownStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets the left duration run down from now on; read it with getCurrentLeftDuration. Calling
+     * this again while it runs changes nothing. Use setLeftDuration, not the public field, to
+     * replace the value of a running countdown.
+     */
+    public void startLeftCountdown() {
+        if (mLeftCountdownStart == 0) {
+            mLeftCountdownStart = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setMikeStatus(int mikeStatus) {
@@ -174,7 +209,8 @@
         dest.writeString(mAvatarUrl);
         dest.writeInt(mGender);
         dest.writeLong(mCallDuration);
-        dest.writeLong(mLeftDuration);
+        // A running countdown is written as the time left now; the copy arrives stopped.
+        dest.writeLong(getCurrentLeftDuration());
         dest.writeInt(mMikeStatus);
         dest.writeString(mNickname);
         dest.writeLong(mUuid);
